A captured crash can disappear even though it was queued correctly. When one append to the log file fails, that entry and every one queued behind it are lost, although the failure may be brief or concern a single entry. Entries taken while the log version is unset are also thrown away, and drains overlapping on different threads can strand an entry.

A failed write should cost nothing else in the batch and should be tried again later, within a limit. Entries should wait for a version. A drain should report true only when it wrote something, so callers that repeat it still finish.

The drain empties the queue before it knows whether anything can be written. It polls every pair out of `activeQueue` into a local list and only then starts appending. From that moment the list is the only holder of those crashes, and it goes out of scope when the method returns. Anything not appended by then is gone, and these records exist precisely because something has already gone wrong.

The try block sits outside the loop, so the first exception ends the whole batch. Take three entries A, B and C, where appending B throws. Today A reaches the file, B fails, C is never attempted, one error is logged and the method returns true. Two crashes are lost and the caller is told the pass went well. C may have nothing wrong with it at all.

The version check has a similar effect. It is made per entry, after the entry has been polled, and when `logVersion` is null the code logs a warning and moves on. There is no reason to consume an entry that cannot be placed in a file yet. The rule already applied to a missing context, which is to write nothing and leave the queues alone, fits this case just as well.

There is also a hole in the swap. It replaces `activeQueue` and then `spareQueue` without holding `lock`, which is taken only around the writes. If the queues are Q1 and Q2, one thread can set active to Q2, then a second thread that has already passed the emptiness checks reads active as Q2 and assigns spare, still Q2, to active. After the first thread sets spare to Q1 and the second sets it to Q2, both fields point to Q2. An entry offered to Q1 in between is unreachable. This is a real possibility, because the periodic task is not the only drainer: `LogFlushTask` and `CacheFileTask` call `drainQueues` as well, and probably not always from the scheduler thread.

I want the swap, the polling and the writing to form one critical section on `lock`. It is the existing lock for the files, so no new lock ordering appears inside this class. `CacheFileTask` also synchronizes on it, and Java monitors are reentrant, so a drain from inside such a block would still proceed. The cost is that a pass with nothing queued now waits if somebody holds the lock, where it used to return early. I accept that, since a pass with work to do already waits there.

For failures, the simplest idea is to peek at the head of `activeQueue` and poll only after a successful append. I reject it because one entry that can never be written, for instance because formatting it throws, would block everything behind it. That is worst at a crash: `CrashHandler` captures the exception and then flushes, so the newest and most important entry sits at the tail. Each entry therefore needs its own try, and the rest of the batch must go ahead.

Offering failed pairs back to `spareQueue` is the other obvious route, but it has no memory of how often an entry has failed. The periodic task runs with a 100 ms delay, so a full disk would mean about ten failed attempts and ten stack traces per second for every entry, forever. I prefer a separate `unwritten` queue of small `PendingEntry` objects, each carrying the pair, a failure count and the earliest time for the next attempt.

The limits are a judgement. With ten seconds between attempts and six attempts in total, an entry that only the periodic task handles is tried at roughly 0, 10, 20, 30, 40 and 50 seconds, then abandoned with an error line. That survives a short shortage of space without keeping a hopeless entry for the life of the process. It also bounds the backlog in time, so I see no need for a separate size cap on it.

The delay should restrain only the periodic task. An explicit call to `drainQueues` usually means that someone wants the files complete now, and a flush during a crash may be the last chance before the process ends. So the public method retries everything regardless of the due time, while the repeating task goes through the private `drain` with false and takes only entries that are due. Explicit calls do use up attempts faster, which seems a fair price. New entries are never delayed by an older failure in either mode.

The return value needs care because `CacheFileTask` loops while `drainQueues` returns true. If I kept failed entries and still returned true after a failure, a persistently failing entry would be retried in a tight loop until its attempts ran out. Returning true only when at least one append succeeded fixes this: every further round requires progress. It also matches what the method's comment has promised all along. `LogFlushTask` stores the result too, and a pass that wrote nothing now reads as false there; I should confirm that it only uses the value to decide whether to continue.

Under the new lines the batch A, B, C ends with A and C in the file, B in `unwritten` with one failure, and true as the result. If an explicit call follows and B succeeds, it is written and the result is true again, then the next call finds nothing and gives false. With a single entry that always fails, today's sequence is true and then false with the entry already gone. The new sequence starts with false and the entry is still held.

Two side effects are worth accepting. C can now appear in the file before B, although each entry still goes to the file chosen by its own timestamp, because that timestamp is passed again on retry. Also, if an append fails after writing part of its text, the retry writes the whole entry again and a fragment may remain before it. A duplicated fragment is better than a missing crash, and undoing partial writes would mean managing the file length here.

When the version is null the pass returns false before taking anything. I leave the warning out of that branch on purpose: the entries now stay queued, so the same warning would repeat with every periodic pass. The version is read once per pass, under the lock, so a single batch is not split across two versions.

Tests should pin down the mixed batch, where the middle entry fails and both neighbours are still written. They should also check that the failed entry is written by a later explicit drain, that the periodic path leaves it alone until it is due, and that it disappears after the sixth failure. A loop on `drainQueues` with a permanently failing entry must end, and an entry queued while the version is null must be written once a version is set. A stress case with several draining threads and a producer should find every entry exactly once.

@@ -2,9 +2,9 @@
  * Records uncaught exceptions as timestamped text and appends them to per-version log files in the
  * app cache directory, doing the file I/O on one background thread. Before init sets the version,
  * entries wait in a bounded buffer; init or a later capture moves them into spareQueue.
- * scheduleFlush starts a repeating drain task only once; drainQueues swaps the two queues and
- * writes a whole batch under lock. flush submits an extra drain and blocks the caller until it
- * ends or times out.
+ * scheduleFlush starts a repeating drain task only once; a drain swaps the two queues and writes a
+ * whole batch under lock, keeping entries whose write failed for a limited number of retries.
+ * flush submits an extra drain and blocks the caller until it ends or times out.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,11 +59,31 @@
 
 	/**
 	 * 双队列交换：新日志写入 spareQueue，flush 时 activeQueue 为空则与 spareQueue 交换后整批取出；
-	 * lock 保护日志文件的写入。
+	 * lock 保护队列的交换与取出、unwritten 以及日志文件的写入。
 	 */
 	public static final Object lock = new Object();
 	public static volatile ConcurrentLinkedQueue<Pair<String, Long>> activeQueue = new ConcurrentLinkedQueue<>();
 	public static volatile ConcurrentLinkedQueue<Pair<String, Long>> spareQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * 写入失败、等待重试的日志，只能在持有 lock 时访问；单条日志达到最大尝试次数后放弃
+	 */
+	private static final ArrayDeque<PendingEntry> unwritten = new ArrayDeque<>();
+	private static final int MAX_WRITE_ATTEMPTS = 6;
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * 已从队列取出、尚未成功写入的日志
+	 */
+	private static final class PendingEntry {
+		final Pair<String, Long> pair;
+		int failures;
+		long retryAtNanos;
+
+		PendingEntry(Pair<String, Long> pair) {
+			this.pair = pair;
+		}
+	}
 
 	/**
 	 * 日志时间戳格式化器，使用 ThreadLocal 确保非线程安全的 SimpleDateFormat 在多线程并发调用时互不干扰
@@ -216,9 +238,16 @@
 	}
 
 	/**
-	 * 将内存队列中的日志写入文件，有日志写入时返回 true。
+	 * 将内存队列中的日志写入文件，并立即重试此前写入失败的日志，有日志写入时返回 true。
 	 */
 	public static boolean drainQueues() {
+		return drain(true);
+	}
+
+	/**
+	 * @param retryAll true 时重试全部失败日志，false 时只重试已到重试时间的日志
+	 */
+	private static boolean drain(boolean retryAll) {
 		final Context context = appContext;
 		File logDir = context == null ? null : getLogDirectory(context);
 		// Without a context, nothing is written and both queues keep their entries for a later
@@ -226,62 +255,82 @@
 		if (logDir == null) {
 			return false;
 		}
+		boolean written = false;
+		Throwable writeError = null;
+		synchronized (lock) {
+			// Without a version there is no file to write to, so the entries stay queued.
+			String version = logVersion;
+			if (version == null) {
+				return false;
+			}
+			for (PendingEntry entry : takeBatch(retryAll)) {
+				// Each entry fails on its own, so the rest of the batch is still written.
+				try {
+					appendEntry(logDir, version, entry.pair);
+					written = true;
+				} catch (Throwable throwable) {
+					if (writeError == null) {
+						writeError = throwable;
+					}
+					entry.failures++;
+					if (entry.failures < MAX_WRITE_ATTEMPTS) {
+						entry.retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+						unwritten.addLast(entry);
+					} else {
+						Log.e("ExceptionCaptureLog", "exceptionCapture》 #多次写入失败，放弃该条日志");
+					}
+				}
+			}
+		}
+		if (writeError != null) {
+			Log.e("ExceptionCaptureLog", "exceptionCapture》 #写入【异常捕获独立日志文件】失败", writeError);
+		}
+		// Callers repeat the drain while it returns true, so a pass that only failed returns false.
+		return written;
+	}
+
+	/**
+	 * 取出本次要写入的日志，待重试的在前，新日志在后；调用方须持有 lock
+	 */
+	private static List<PendingEntry> takeBatch(boolean retryAll) {
+		List<PendingEntry> batch = new ArrayList<>();
+		long now = System.nanoTime();
+		Iterator<PendingEntry> iterator = unwritten.iterator();
+		while (iterator.hasNext()) {
+			PendingEntry entry = iterator.next();
+			if (retryAll || now - entry.retryAtNanos >= 0) {
+				batch.add(entry);
+				iterator.remove();
+			}
+		}
 		// The swap happens only once activeQueue is empty, so leftovers from an earlier pass are
 		// written before newer entries.
 		if (activeQueue.isEmpty()) {
-			if (spareQueue.isEmpty()) {
-				return false;
-			}
 			// 交换 activeQueue 与 spareQueue
 			ConcurrentLinkedQueue<Pair<String, Long>> temp = activeQueue;
 			activeQueue = spareQueue;
 			spareQueue = temp;
-			if (activeQueue.isEmpty()) {
-				return false;
-			}
-		}
-		List<Pair<String, Long>> batch = new ArrayList<>();
+		}
 		Pair<String, Long> item;
 		// Polls until empty, so an entry that lands in activeQueue through an old spareQueue
 		// reference right after the swap is also taken.
 		while ((item = activeQueue.poll()) != null) {
-			batch.add(item);
-		}
-		if (batch.isEmpty()) {
-			return false;
-		}
-		Throwable writeError = null;
-		try {
-			synchronized (lock) {
-				for (Pair<String, Long> pair : batch) {
-					String logContent = pair.first;
-					long timestamp = (long) pair.second;
-					String newContent = StandaloneLogEntryFormatter.formatEntry(newlineLength, logContent, "异常捕获日志").concat("\n\n");
-					// The byte size of the exact text to append is passed to getOrCreateLogFile
-					// along with the timestamp.
-					long fileMaxSize = StandaloneLogEntryFormatter.byteSize(newContent);
-					// 静态版本校验
-					String version = logVersion;
-					// If the version is null here, the entry is dropped with a warning and not
-					// queued again.
-					if (version != null) {
-						File outputFile = CommonUtils2.getOrCreateLogFile(logDir, version, timestamp, "exception_capture_", fileMaxSize);
-						FilesKt.appendText(outputFile, newContent, StandardCharsets.UTF_8);
-					} else {
-						Log.w("LogUtils", "异常捕获日志版本未初始化");
-					}
-				}
-			}
-		} catch (Throwable throwable) {
-			// A failure stops the loop; the rest of the batch is not written, because those
-			// entries were already polled.
-			writeError = throwable;
-		}
-		if (writeError != null) {
-			Log.e("ExceptionCaptureLog", "exceptionCapture》 #写入【异常捕获独立日志文件】失败", writeError);
-		}
-		// Returns true even after a write error, since the batch was taken from the queue.
-		return true;
+			batch.add(new PendingEntry(item));
+		}
+		return batch;
+	}
+
+	/**
+	 * 将一条日志追加到指定版本的日志文件，调用方须持有 lock
+	 */
+	private static void appendEntry(File logDir, String version, Pair<String, Long> pair) throws Exception {
+		long timestamp = (long) pair.second;
+		String newContent = StandaloneLogEntryFormatter.formatEntry(newlineLength, pair.first, "异常捕获日志").concat("\n\n");
+		// The byte size of the exact text to append is passed to getOrCreateLogFile along with
+		// the timestamp.
+		long fileMaxSize = StandaloneLogEntryFormatter.byteSize(newContent);
+		File outputFile = CommonUtils2.getOrCreateLogFile(logDir, version, timestamp, "exception_capture_", fileMaxSize);
+		FilesKt.appendText(outputFile, newContent, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -326,7 +375,8 @@
 					scheduler.scheduleWithFixedDelay(new Runnable() {
 						@Override
 						public void run() {
-							drainQueues();
+							// Failed entries wait for their retry time here, unlike in drainQueues.
+							drain(false);
 						}
 					}, 0, 100, TimeUnit.MILLISECONDS);
 				}
